The combo check in the add-to-cart flow lets purchases through that the promotion service never confirmed. An empty offer list passes, and so does a list with fewer offers than the combos we sent. An offer with no product items also passes. Any combo we send must come back as an effective offer with checked items, or the request should fail with 130007.

Today onFlow groups the combo skus by objectId and sends one ComboOfferInputDTO per group. It then checks the offers only inside an isNotEmpty branch. If the returned list is null or empty, the loop never runs and the flow completes. If the list is shorter than the number of groups, only the offers that came back are checked. checkComboItems only looks at items that are present, so an offer with an empty productItems list passes. A null list there throws a raw NullPointerException instead of a business error. The comment in getCartComboPromotions even records the asymmetry: a null response fails, but an empty offer list passes. That is the wrong way round for a validation step. A missing answer is not an approval.

The cause is that nothing ties the response back to what we asked for. The cleanest link available without relying on fields I have not seen used here is the count. objectIdToCombinedItemsMap.size() is exactly the number of offers sent, because each key becomes one offer. So I require the offer list to be non-empty and at least that long, and otherwise throw 130007. I do not reject a longer list, since extra offers are still each checked. Matching offers to groups by promotion id would be stricter, but it would depend on a getter on ComboOfferOutputDTO that this code does not use, so I stay with the count. The same reasoning covers items: an offer without product items confirms nothing. checkComboItems therefore throws 130007 when getProductItems() is empty or null, before walking the items.

Take skus with objectIds 7, 7 and 9, which give two groups. Suppose the service answers with a single offer, canEffective true, and two items without canNotBuyReasons. Today that passes and the sku of combo 9 goes into the cart unvalidated. With the new check, 1 is less than 2, so 130007 is raised. If the service answers with an empty list, today's flow passes and the new flow raises 130007. Two effective offers with clean items still pass as before. So does a request with no combo skus, because the map is empty and the call is skipped.

Caller-visible differences are limited to these failures. A null or short offer list now fails with 130007. So does an offer with no product items, where null previously surfaced as a NullPointerException. The error code, the order in which offers are checked and the canEffective test stay as they are. The loop moves out of the isNotEmpty branch, since emptiness is now rejected up front. The comments that promise an empty list passes must change: the one in the loop and the one in getCartComboPromotions. The javadoc of checkComboItems needs to mention the new item rule.

A test should mock the remote service to return, in turn, an empty list, a null list, one offer for two groups, and an offer with an empty productItems list, and expect 130007 each time. It should also confirm that two effective offers with clean items still pass and that a request without combo skus never calls the service.

@@ -57,23 +57,32 @@
         // two offers, one with two items and one with one.
         if(MapUtils.isNotEmpty(objectIdToCombinedItemsMap)) {
             List<ComboOfferOutputDTO> comboOfferOutputDTOList = getCartComboPromotions(setComboParam(context.getUserId(), context.getStoreId(), objectIdToCombinedItemsMap, context)).getComboOfferOutputDTOList();
-            if(org.apache.commons.collections.CollectionUtils.isNotEmpty(comboOfferOutputDTOList)) {
-                for (ComboOfferOutputDTO comboOfferOutputDTO : comboOfferOutputDTOList) {
-                    // Offers are checked in response order and the first failing one stops the
-                    // flow; an empty offer list passes.
-                    if (!comboOfferOutputDTO.getCanEffective()) {
-                        throw OdyExceptionFactory.businessException("130007");
-                    }
-                    checkComboItems(comboOfferOutputDTO);
+            // Every combo group is sent as one offer, so the response must hold at least that many
+            // offers; an empty or short list would let unchecked combos into the cart.
+            int requestedOfferCount = objectIdToCombinedItemsMap.size();
+            if (org.apache.commons.collections.CollectionUtils.isEmpty(comboOfferOutputDTOList)
+                    || comboOfferOutputDTOList.size() < requestedOfferCount) {
+                throw OdyExceptionFactory.businessException("130007");
+            }
+            for (ComboOfferOutputDTO comboOfferOutputDTO : comboOfferOutputDTOList) {
+                // Offers are checked in response order and the first failing one stops the
+                // flow.
+                if (!comboOfferOutputDTO.getCanEffective()) {
+                    throw OdyExceptionFactory.businessException("130007");
                 }
+                checkComboItems(comboOfferOutputDTO);
             }
         }
     }
     /**
+     * An offer without product items confirms nothing and fails like an ineffective offer.
      * A single product item with a non-empty canNotBuyReasons list fails the whole offer, using
      * the same 130007 code as an ineffective offer.
      */
     private void checkComboItems(ComboOfferOutputDTO comboOfferOutputDTO) {
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(comboOfferOutputDTO.getProductItems())) {
+            throw OdyExceptionFactory.businessException("130007");
+        }
         for (PromotionCartItem promotionCartItem : comboOfferOutputDTO.getProductItems()) {
             if(org.apache.commons.collections.CollectionUtils.isNotEmpty(promotionCartItem.getCanNotBuyReasons())) {
                 throw OdyExceptionFactory.businessException("130007");
@@ -90,7 +99,8 @@
             logger.debug(String.format(" getCartComboPromotions input : %s ",
                     JsonUtils.objectToJsonString(comboOfferListInputDTO)));
         }
-        // A null response counts as failure, unlike an empty offer list, which passes.
+        // A null response counts as failure here; an empty or short offer list is rejected by
+        // the caller once the offers are compared with the combo groups sent.
         ComboOfferListOutputDTO comboOfferListOutputDTO = promotionRemoteService.getCartComboPromotions(comboOfferListInputDTO);
         if(comboOfferListOutputDTO == null) {
             throw OdyExceptionFactory.businessException("130007");
